The `invoke` method of `CountrySearchField` is hard to read. The work of remembering the change handler sits inline between the string lookup and the `InputField` call, and the handler is held as `Any?`, so it has to be cast inside the argument list. The modifier is a nested chain spread over seven lines because the same package names are spelled out again and again. Please tidy this up so that `invoke` reads as a short description of the field, with a properly typed handler. Composition behaviour, group key, modifier order and constructor must stay exactly as they are.

The non-skipping branch of `invoke` has a small job: prepare a modifier, a value, a label and a change handler, then pass them to `InputField`. Two of those preparations take far more room than they deserve. The modifier needs seven lines for four nested calls, and the handler needs a whole replaceable group with its own invalidation check. A reader who wants to know what the field displays has to step over both before reaching the call that matters.

The handler code is the more awkward of the two. `onValueChange` is declared as `Any?`, because `composer.rememberedValue()` can return either a stored handler or the `Composer.Empty` marker. That loose type is reasonable while the slot is being inspected, but it then leaks out of the group. The `InputField` argument has to be written as `onValueChange as (String) -> Unit`, and the `@Suppress("UNCHECKED_CAST")` annotation covers the entire `InputField` call instead of the one expression that needs it. Any other unchecked cast written into that argument list later would be silenced as well.

I want to move the group into a private method of the class, `rememberQueryHandler`, which takes the composer and returns `(String) -> Unit`. The three inputs of the handler, `query`, `countriesState` and `countries`, are already properties of the class, so the composer is the only parameter it needs. The cast and its suppression move to the method's return statement. `invoke` then holds a `val` with the right type and passes it on without a cast.

An alternative is a generic remember helper that takes a key, a list of inputs and a factory. I do not think this code justifies it, because there is only one remembered value here and a general helper would hide which inputs invalidate it. Another option is to drop the cast for new handlers by giving the `SearchQueryChanged` result a function type straight away. The value read back from the slot would still need a cast, so there would be two paths instead of one. A single cast at the return covers both cases and leaves the requirements on `SearchQueryChanged` as they are now.

The details of the group must not shift. The key stays 1618982084, and the group still opens after the string resource lookup and closes before `InputField` is called, because the new method is called at that same point. The three `composer.changed` calls keep their order and stay joined with `or` rather than `||`. Suppose `query` has changed but the other two inputs have not. Today all three calls run and `invalid` is true, and the same happens in the extracted method. With `||`, the last two calls would be skipped, so I keep the comment that warns about this next to the expression.

Two passes show that the result is the same. On a first composition `rememberedValue()` gives `Composer.Empty`, so the present lines build a `SearchQueryChanged`, store it with `updateRememberedValue` and pass it to the field. The new method takes the same branch and returns that same object. On a later pass where none of the three inputs has changed, `invalid` is false and the slot holds the earlier handler, so both forms hand back that instance and store nothing.

For the modifier, importing `f_2`, `h_2` and `l_2` is enough. The expression becomes `l_2.T(l_2.Z(h_2.f(f_2.f(Modifier, 12f))))`, which fits on one line. The nesting is unchanged: `f_2.f` still receives `Modifier` and `12f` first, and `l_2.T` is still the outermost call. That order matters, because modifiers in Compose generally apply in the order in which they are chained. I leave the modifier inline because one line no longer needs a name beyond `modifier`.

Nothing changes for callers. `CountryPicker` constructs `CountrySearchField(query, countriesState, countries, flags)` and hands it on as composable content, and neither the constructor nor the signature of `invoke` is touched. The new method is private, so it adds nothing to what the rest of the program can use. The skip path at the top of `invoke` also keeps its condition and never reaches the new method.

If a test is written alongside this, it should pin down the handler's lifetime, since that is the part being moved. Recomposing with the same two states and the same `countries` should keep the handler instance, while recomposing with a different `countries` argument should produce a new one. A second check could type into the field and confirm that the edit reaches `SearchQueryChanged`, which would exercise the cast at its new location.

@@ -5,6 +5,8 @@
  */
 package app.auth
 
+import androidx.compose.foundation.layout.f_2
+import androidx.compose.foundation.layout.h_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -12,6 +14,7 @@
 import app.runtime.CompositionHelpers
 import app.ui.InputField
 import co.velratix.rider.auth.Country
+import com.google.firebase.perf.util.l_2
 
 class CountrySearchField(
     private val query: MutableState<String>,
@@ -27,37 +30,17 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier: Modifier = com.google.firebase.perf.util.l_2.T(
-                com.google.firebase.perf.util.l_2.Z(
-                    androidx.compose.foundation.layout.h_2.f(
-                        androidx.compose.foundation.layout.f_2.f(Modifier, 12f)
-                    )
-                )
-            )
+            val modifier: Modifier = l_2.T(l_2.Z(h_2.f(f_2.f(Modifier, 12f))))
             // The query is read during composition, so the field shows whatever the state
             // currently holds.
             val value: String = query.value
             val stringResource: String =
                 CompositionHelpers.stringResource(StringResources.general_search, composer)
 
-            // The change handler is remembered and recreated when any captured state changes.
-            composer.startReplaceableGroup(1618982084)
-            // Plain or, not ||, so every changed call runs on each pass even when an earlier one
-            // is already true.
-            val invalid: Boolean = composer.changed(query) or composer.changed(countriesState) or
-                    composer.changed(countries)
-            var onValueChange: Any? = composer.rememberedValue()
-            // A fresh handler captures the current countries argument and both states; until it is
-            // replaced, the old one keeps the values it captured.
-            if (invalid || onValueChange === Composer.Empty) {
-                onValueChange = SearchQueryChanged(countries, query, countriesState)
-                composer.updateRememberedValue(onValueChange)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
+            val onValueChange: (String) -> Unit = rememberQueryHandler(composer)
             InputField(
                 value,
-                onValueChange as (String) -> Unit,
+                onValueChange,
                 modifier,
                 false,
                 false,
@@ -79,4 +62,23 @@
             )
         }
     }
+
+    // The change handler is remembered and recreated when any captured value changes.
+    private fun rememberQueryHandler(composer: Composer): (String) -> Unit {
+        composer.startReplaceableGroup(1618982084)
+        // Plain or, not ||, so every changed call runs on each pass even when an earlier one
+        // is already true.
+        val invalid: Boolean = composer.changed(query) or composer.changed(countriesState) or
+                composer.changed(countries)
+        var handler: Any? = composer.rememberedValue()
+        // A fresh handler captures the current countries argument and both states; until it is
+        // replaced, the old one keeps the values it captured.
+        if (invalid || handler === Composer.Empty) {
+            handler = SearchQueryChanged(countries, query, countriesState)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return handler as (String) -> Unit
+    }
 }
